The account test helpers can open a user-centre template and click, type and read its views, but they offer no way to leave a template the way a player does, with the back key. Nor can they ask which templates are on screen. So nobody can test that back closes a dismissable template and returns to the one below, or that a template a player must finish (such as real-name verification) ignores back. Tests need a way to press back on the topmost template and learn whether it left, plus a count of templates on screen.

The dialog helpers work through the fragment manager of the test activity. `view(name)` walks the fragments from the newest down. It keeps those that are `UserCenterDialog`s whose `getDialog()` is non-null and showing, and returns the first view with that id. The helpers `type`, `text`, `click` and `clickForToast` rest on that lookup. `open` puts a template on screen through the login plugin. Nothing takes one off again, and nothing tells a test which templates are up. The only way out today is whatever close or confirm button the template itself offers, clicked through `click`.

That misses how a player really leaves a dialog on a phone. The back key is the first thing people press. The templates probably differ in how they answer it. The real-name flow hides its close button (a test already checks that `fl_close` is `View.GONE`), so it presumably should not yield to back either. Hiding the button while back still works would be a hole that no test can reach today. Other templates, like change-password or bind-phone opened from the floating menu, should close and leave the template beneath them in place.

The "showing user-centre dialogs, newest first" test is already written inside `view`, but the loop mixes it with the id lookup. I want that walk as a helper of its own that returns the showing `Dialog`s in the same order. Then `view` becomes a loop over that list, calling `findViewById` on each dialog until one has the view. The lookup behaves as it does now: same filter, same order, same null when nothing matches. The "topmost template" that back acts on is then just the first element of that same list. Back and the view lookup cannot disagree about which dialog is on top.

For the key itself I weigh calling `Dialog.onBackPressed()` against sending key events. `onBackPressed` is shorter, but it skips any `OnKeyListener` a template may set. That listener is a likely way for a must-finish dialog to swallow back, so calling `onBackPressed` directly could close a dialog that a real key press would not. Sending a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` through `Dialog.dispatchKeyEvent` follows the real path. The key listener sees it first, then the window, then the dialog's own key handling, which tracks the down and calls `onBackPressed` on the up when the dialog is cancelable. After that I call `idle()`, as `open` and `click` do, so the cancel, the dismiss and the fragment removal all run before the test looks.

The helper returns whether the dialog it pressed back on is still showing afterwards, negated. A test can then say "this one closed" or "this one stayed" without fetching the dialog itself. If no template is showing, pressing back means the test is already wrong. Rather than return false, which reads like "the template refused", it fails at once with an `assertFalse` on the empty list and a message saying no template is up. That needs a second static import beside `assertEquals`.

For counting, a small helper returns the size of the showing list. After back on a stacked template the count drops by one. After back on real-name it stays the same. With the list helper protected as well, a test that needs more can still reach the dialogs themselves.

Two examples. Suppose bind-phone is open over nothing else, and the template is cancelable without a key listener. The showing list has one dialog, back returns true, and the count then reads 0. Today a test has no way to state this. Now suppose the real-name dialog is up and, as its hidden close button suggests, it is not cancelable or consumes back. The list has one dialog, the down and up events reach it, nothing dismisses it, back returns false and the count still reads 1. If that template wrongly yielded to back, the same call would return true, and a test asserting false would catch it.

Some edges. If two templates are stacked and back closes only the top one, the next `view(name)` call finds views in the one below. The shared list means no extra work is needed for that. If a template's back handling opens another template instead of closing, the return value still reports only the dialog that got the key. That is the honest answer, and the count shows the rest. An edit box with focus in the dialog should not consume back, since text views only claim it when they have a selection mode, so the events reach the dialog's own handling.

Besides the new methods, the imports need `android.app.Dialog`, `android.view.KeyEvent`, `java.util.ArrayList` and the static `assertFalse`. The class comment says the helpers drive the templates "through their own views". It should also mention the back key, since that now becomes a way of driving them. The comment on `view` stays accurate as it is. No existing helper changes its name, arguments or results, so the current login, template and real-name tests keep getting what they get now.

The tests that should follow are: back on a template opened from the floating menu returns true and drops the count; back during real-name verification returns false and leaves its fields reachable through `view`; and back with nothing on screen fails with the clear message instead of a null error.

@@ -1,8 +1,11 @@
 package com.sysaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +18,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the user-centre templates through their own views, as a player would. */
+/** Drives the user-centre templates through their own views and the back key, as a player would. */
 abstract class AccountTestBase extends SdkTestBase {
 
     /** init, then the game's login call; with no saved account it opens the login dialog. */
@@ -37,18 +41,46 @@
 
     /** The view of that name in the showing user-centre dialogs (newest first), or null. */
     protected View view(String name) {
+        for (Dialog dialog : showingDialogs()) {
+            View v = dialog.findViewById(ResourceHelper.getViewId(name));
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs of the user-centre templates now on screen, newest first. */
+    protected List<Dialog> showingDialogs() {
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        List<Dialog> showing = new ArrayList<>();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
             if (f instanceof UserCenterDialog && ((UserCenterDialog) f).getDialog() != null
                     && ((UserCenterDialog) f).getDialog().isShowing()) {
-                View v = ((UserCenterDialog) f).getDialog().findViewById(ResourceHelper.getViewId(name));
-                if (v != null) {
-                    return v;
-                }
+                showing.add(((UserCenterDialog) f).getDialog());
             }
         }
-        return null;
+        return showing;
+    }
+
+    /** How many user-centre templates are on screen. */
+    protected int showingCount() {
+        return showingDialogs().size();
+    }
+
+    /**
+     * Presses the back key on the newest showing template, as a player would, and returns
+     * whether that template left the screen (false for templates that refuse to be dismissed).
+     */
+    protected boolean back() {
+        List<Dialog> showing = showingDialogs();
+        assertFalse("no user-centre template is showing", showing.isEmpty());
+        Dialog top = showing.get(0);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return !top.isShowing();
     }
 
     protected <T extends Fragment> T shown(Class<T> type) {
